The stop/destroy test never shows that the manager delivers again after a restart. If restarting after stop silently fails, the fix sent after destroy is dropped anyway and the test still passes. So nothing proves that destroy is what silences the manager. The test should first prove a restarted manager delivers, and only then check that destroy shuts it off.

The test nothingArrivesAfterStopOrDestroy starts the manager at a 1000 ms interval, delivers 36.70, stops it, and sends 36.71. It then calls start(1000) and destroy() back to back, sends 36.72, and asserts only that received holds one entry. The stop half is sound, because the 36.70 delivery proves updates were live right before stop. The destroy half has no such proof. Nothing shows the restarted manager was ever listening again, so a manager that cannot come back from stop passes the destroy check trivially.

Here is how a faulty manager that ignores start after stop behaves under the present test. It gets 36.70, drops 36.71 because it is stopped, and drops 36.72 because it never restarted. The count is 1 and the test passes, so that fault goes unnoticed. With the sharpened test, 36.72 is sent after the restart and before destroy. The same faulty manager leaves received at 1 where 2 is expected, and the test fails. A correct manager delivers 36.72 at index 1. Destroy then follows, and a fix at 36.73 sent afterwards must leave the count at 2.

I keep the test as one method rather than splitting it into a stop test and a destroy test. The restart is the link between the two checks, and the point is that destroy has to silence a manager that was demonstrably live. I also assert the count right after the stopped fix, together with the latitude of the single entry. That way a failure points at the stop phase rather than at the final count. Each phase then has its own assertion, and no existing check gets weaker. The final expectation moves from 1 to 2 only because a fix that must arrive now sits inside the test.

On timing, the fix helper derives elapsed realtime from the wall time in milliseconds. The restart fix at 30_000 and the post-destroy fix at 40_000 are far beyond the 1000 ms interval from the earlier deliveries, so no minimum-time filter can explain a missing delivery. The shadow LocationManager probably throttles by that interval, but these gaps make it irrelevant. I also check getErrorCode on the restarted fix, since error code 0 marks a usable fix, as the continuous test already asserts.

The inline comment that says only 36.70 counts becomes false and has to be rewritten around the new phases. The file header says the tests cover silence after stop or destroy. It gains a mention that the restart in between must deliver again, so the summary matches what the test now pins down.

@@ -3,7 +3,8 @@
  * records every AMapLocation its listener receives. setUp grants fine location, enables the GPS
  * provider and initialises a fresh manager for each test. fix builds a GPS fix and idles the main
  * looper, so delivery has happened before the assertions. The tests cover continuous updates, a
- * one-shot request and silence after stop or destroy.
+ * one-shot request and silence after stop or destroy, with a restart in between that must deliver
+ * again so the silence after destroy is not just a manager that never came back.
  */
 package com.evtevia.gdmap;
 
@@ -107,14 +108,25 @@
     public void nothingArrivesAfterStopOrDestroy() {
         manager.start(1000);
         fix(36.70, 10_000);
-        // The fix at 36.71 after stop, and the fix at 36.72 after destroying the restarted
-        // manager, must both be ignored; only 36.70 counts.
+        // The fix at 36.71 after stop must be ignored; only 36.70 counts so far.
         manager.stop();
         fix(36.71, 20_000);
+
+        assertEquals(1, received.size());
+        assertEquals(36.70, received.get(0).getLatitude(), 1e-9);
+
+        // A restart must deliver again, otherwise the silence after destroy below proves nothing.
         manager.start(1000);
-        manager.destroy();
         fix(36.72, 30_000);
 
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
+        assertEquals(36.72, received.get(1).getLatitude(), 1e-9);
+        assertEquals(0, received.get(1).getErrorCode());
+
+        // The fix at 36.73 after destroying the restarted manager must be ignored.
+        manager.destroy();
+        fix(36.73, 40_000);
+
+        assertEquals(2, received.size());
     }
 }
